The personal-page test covers only an account that already has seven pictures. It never looks at the page's starting state: the first page, its dot, and which of the edit and delete icons show. Its dot check looks at just two of the nine dots. It also never confirms that the server really holds eight pictures after the add and seven after the delete.

I want the page checked from an account with no pictures too, from the single avatar page through one add and one delete. Every dot should be checked so that only the current page's dot is disabled. These are the paths a brand-new user takes first.

The existing test method drives the whole personal page from one setup. It signs up a user and fills in the profile through `perfectInfo`. It publishes seven pictures, opens `MineActivity`, then adds an eighth, is refused a ninth, and deletes a picture from the last page. As an end-to-end walk this is good. It still leaves several states of the page unexamined, and those are the states a new user meets first.

First, the test never checks what the page looks like right after it opens. It waits for eight dots and for the profile to reach preferences. It then checks the name line and the saved profile and clicks `img_edit`, but never asserts that the first page is current, that its dot is the disabled one, or that the delete icon is hidden there. The only hint of that behaviour is the comment after the delete, which says that after the delete the current page shows the edit icon instead of the delete icon. The avatar page probably always pairs a visible `img_edit` with a gone `img_delete`, and that should be pinned down before anything is clicked, not only at the very end.

Second, the dot check is thin. On page 8 it asserts that dot 8 is disabled and dot 0 is enabled, and nothing else. With nine dots, a page listener that forgot to re-enable the previous dot would leave, say, dot 3 disabled as well, and the test would still pass. The rule the comment states is that the current page's dot is disabled and the others stay enabled. That rule covers every dot, so the check should walk all of them. I'll put that in a small static helper taking the `RadioGroup` and the expected current index. Each assertion will carry the dot's number in its message, so a failure says which dot is wrong.

Third, the counts are only checked through the dots. After the add, nine dots appear and the toast reads "发布成功！". Nothing confirms that the server now lists eight pictures. The screen could add a dot before or without a successful publish. After the delete, the test checks that the deleted address no longer appears in `own().toString()`. That would also pass if the server had dropped every picture. So I'll ask `own()` for `getDynamicList().getData().size()` at both points, expecting 8 and then 7. `getData()` is already indexed with `get(6)`, so it is a list and `size()` is plain.

Fourth, and the largest gap: no test starts from an empty account. With seven pictures there are eight dots, so the page count is probably the picture count plus the avatar page. An empty account should then show exactly one dot. It should have no picture page to move to, and the add button should still open the picker because the limit is far off. The first publish should bring the dot count to two. Moving to page 1 should show the new picture, enable the delete icon and disable dot 1. Deleting it should bring the page back to a single dot, with the edit icon visible and the delete icon gone. None of this is covered today, yet it is the path every new account takes. A bug in building the pager for an empty list would go unnoticed.

I'll add this as a second test method rather than stretching the existing one. It needs its own account, because the first one is built around having seven pictures, and keeping them separate keeps each failure readable. The sign-up and profile steps are identical in both, so I'll pull them into a static helper that takes the phone number. It signs up with the same password, name and gender, stores the returned id under "user_id", and posts the same `perfectInfo` call. The first test then calls it with "13840000201", the number it uses today, and the new one uses "13840000202", so the two accounts never collide on the test server.

Keeping the profile in the new test also has a practical reason. The existing wait condition relies on "desc" becoming non-empty to know the profile reply has been written. In the empty case, waiting only for `dots.getChildCount() == 1` could succeed before the page has loaded anything, if the group starts out with a single child. Waiting on "desc" as well ties the wait to a real server reply, the same way the first test does.

For the new picture's address I'll read `own()` after the add and take the first image of the first entry. With exactly one picture there is no question of ordering. Then I'll jump to page 1 with `setCurrentItem(1, false)` and give it the same `Host.await(() -> true)` settle the first test uses. I'll check `shown(pager)` contains that address, and assert the dots with the helper for index 1. For the final check I'll reuse the string test against `own()`. I deliberately avoid asking `getDynamicList()` for its size when the account is empty: I can't be sure the reply carries an empty list rather than none at all, and the string check stays safe either way.

After the delete in the first test I'll also run the dot helper against `pager.getCurrentItem()`, not a fixed index. The comment says the current page shows the edit icon. That suggests the pager lands back on the avatar page, but I'd rather not assume which index it lands on. Whatever page is current, its dot must be the only disabled one, and that holds whichever way the activity repositions.

Here is the difference on the seven-picture account at page 8. Today the test asserts `isEnabled()` on dots 8 and 0, two of nine. With the helper it asserts all nine: dot 8 false and dots 0 through 7 true. A stale disabled dot 7 left behind by a page change would now fail with the message "dot 7". On the empty account, today nothing runs at all. With the new test the page opens with one dot, dot 0 disabled, edit visible and delete gone. After one publish there are two dots and "发布成功！". On page 1, dot 1 is disabled and delete is visible. After the delete there is one dot, "删除成功！", and the address no longer appears in the listing.

Edge cases I'm keeping in mind: `shown()` reads the tag of every attached child. On the empty account the avatar page is probably also loaded through the image library, so its tag should hold a request like the others. If the avatar page had no tag, shown() would still not throw at page 8 in the existing test, since the pager keeps only neighbouring pages attached. I also reuse the existing file name pattern through `Host.picture`, creating the file before the picker is driven, exactly as the first test does with "mine8.png".

The file's header comment describes only the single walk-through, so it has to change to mention the second test and the stronger dot check. Otherwise it would be wrong. The comment above the dot assertions stays accurate as written; it now sits above a call that checks what it says. No check is loosened anywhere. The existing two dot assertions are subsumed by the helper, which asserts the same two values plus the rest. The delete-icon and edit-icon assertions stay where they are.

Nothing outside this test file changes, and `shown()` and `own()` keep their signatures. The new helpers are private and static like them, and use only `Host`, `AutoChatApi`, `UserPreference` and the JUnit asserts already imported. `assertEquals` with a message and booleans comes from the same static import. So no import has to be added.

@@ -1,8 +1,11 @@
 /*
- * Drives the personal page against the test server. The test signs up a user, fills in the profile
- * and publishes seven pictures, then opens MineActivity and checks the indicator dots, the name
- * and age line, the saved profile preferences and the edit-avatar launch. It then adds an eighth
- * picture, is refused a ninth, and deletes the oldest picture from the last page. shown() uses
+ * Drives the personal page against the test server. The first test signs up a user, fills in the
+ * profile and publishes seven pictures, then opens MineActivity and checks the indicator dots, the
+ * name and age line, the saved profile preferences and the edit-avatar launch. It then adds an
+ * eighth picture, is refused a ninth, and deletes the oldest picture from the last page. The second
+ * test starts from an account with no pictures, where only the avatar page exists, and adds and
+ * deletes a single picture. Every dot is checked so that only the current page's dot is disabled.
+ * shown() uses
  * reflection to read which image address each pager page was loaded with, so the test can tell
  * which picture is on screen.
  */
@@ -59,12 +62,24 @@
         return (Tab3A) Host.awaitPost("tab3", () -> AutoChatApi.getInstance().getUserDynamic(1));
     }
 
+    /** Signs up a user under the given phone, stores its id as user_id and fills in the profile. */
+    private static void profiled(String phone) throws Exception {
+        UserPreference.putInt("user_id", Host.signUp(phone, "secret1", "小明", 1));
+        Host.awaitPost("perfect_info", () -> AutoChatApi.getInstance()
+                .perfectInfo(0, "1990-05-06", "工程师", "星海公司", "海大", "2012-07-01", "爱开车"));
+    }
+
+    /** The current page's dot is the only disabled one; every other dot stays enabled. */
+    private static void assertOnlyCurrentDotDisabled(RadioGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void showsOwnPagesAndInfoAddsUpToEightPicturesAndDeletesTheShownOne() throws Exception {
         // The new account's id is stored as user_id so MineActivity loads this account's page.
-        UserPreference.putInt("user_id", Host.signUp("13840000201", "secret1", "小明", 1));
-        Host.awaitPost("perfect_info", () -> AutoChatApi.getInstance()
-                .perfectInfo(0, "1990-05-06", "工程师", "星海公司", "海大", "2012-07-01", "爱开车"));
+        profiled("13840000201");
         // Seven pictures leave room for exactly one more before the eight-picture limit checked
         // later.
         for (int i = 1; i <= 7; i++) {
@@ -93,6 +108,12 @@
         }
         assertEquals("1990-05-06 工程师 星海公司 海大 2012-07-01 爱开车 ", saved);
 
+        // The page opens on the avatar page: its dot is disabled, and it offers edit but not delete.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCurrentDotDisabled(dots, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img_edit).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.img_delete).getVisibility());
+
         mine.findViewById(R.id.img_edit).performClick();
         Intent edit = Host.nextStarted();
         assertEquals(UploadAvatarActivity.class.getName(), edit.getComponent().getClassName());
@@ -106,6 +127,8 @@
         // Publishing through the screen adds a ninth dot.
         assertTrue(Host.await(() -> dots.getChildCount() == 9));
         assertEquals("发布成功！", Host.toast());
+        // The server agrees that the account now holds eight pictures.
+        assertEquals(8, own().getDynamicList().getData().size());
         mine.findViewById(R.id.img_add).performClick();
         assertEquals("已有八张图片，不能继续发布！", Host.toast());
         // With eight pictures, the add button only toasts and starts nothing, not even the picker.
@@ -117,8 +140,7 @@
         Host.await(() -> true);
         assertTrue(shown(pager).contains(oldest));
         // The current page's dot is disabled and the others stay enabled.
-        assertFalse(dots.getChildAt(8).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyCurrentDotDisabled(dots, 8);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_delete).getVisibility());
         mine.findViewById(R.id.img_delete).performClick();
         assertTrue(Host.await(() -> dots.getChildCount() == 8));
@@ -126,7 +148,46 @@
         // After the delete the current page shows the edit icon instead of the delete icon.
         assertEquals(View.GONE, mine.findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_edit).getVisibility());
-        // The server's listing no longer contains the deleted address anywhere in its string form.
+        assertOnlyCurrentDotDisabled(dots, pager.getCurrentItem());
+        // The server's listing no longer contains the deleted address anywhere in its string form,
+        // and exactly seven pictures remain.
         assertFalse(own().toString().contains(oldest));
+        assertEquals(7, own().getDynamicList().getData().size());
+    }
+
+    @Test
+    public void emptyPageShowsOnlyTheAvatarAndAddsThenDeletesOnePicture() throws Exception {
+        profiled("13840000202");
+
+        MineActivity mine = Host.open(MineActivity.class);
+        RadioGroup dots = mine.findViewById(R.id.radio_group);
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        // Without pictures the pager holds only the avatar page, so there is a single dot.
+        assertTrue(Host.await(() -> dots.getChildCount() == 1 && !UserPreference.getString("desc", "").isEmpty()));
+        assertOnlyCurrentDotDisabled(dots, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img_edit).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.img_delete).getVisibility());
+
+        // Far below the limit, the add button goes to the picker.
+        Host.picture("empty1.png");
+        mine.findViewById(R.id.img_add).performClick();
+        Host.pick(mine, "empty1.png");
+        assertTrue(Host.await(() -> dots.getChildCount() == 2));
+        assertEquals("发布成功！", Host.toast());
+        String added = own().getDynamicList().getData().get(0).getImages().get(0);
+
+        pager.setCurrentItem(1, false);
+        Host.await(() -> true);
+        assertTrue(shown(pager).contains(added));
+        assertOnlyCurrentDotDisabled(dots, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img_delete).getVisibility());
+        mine.findViewById(R.id.img_delete).performClick();
+        // Deleting the only picture leaves the avatar page alone again.
+        assertTrue(Host.await(() -> dots.getChildCount() == 1));
+        assertEquals("删除成功！", Host.toast());
+        assertOnlyCurrentDotDisabled(dots, 0);
+        assertEquals(View.GONE, mine.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img_edit).getVisibility());
+        assertFalse(own().toString().contains(added));
     }
 }
